Selection marks in the photo grid go wrong. Removing a selected path hides the check mark of whichever cell was bound most recently, not the cell that shows that photo. Selecting the same path twice leaves it selected after a single removal. The grid also pauses and resumes an arbitrary cell, chosen by hash order, so the cell affected can differ from one call to the next. Selecting or removing a path should update exactly the cells that show it. A path should count once. Pausing and resuming should always act on the cell bound to the lowest position.

The adapter keeps two kinds of state about its cells, and neither is fine-grained enough. Its only link to a check mark is the `checkMark` field, which `getView` overwrites every time it binds a cell. `removeSelectedPath` hides the mark held in that field. The field belongs to whatever cell the grid asked for last, and that has nothing to do with the path being removed. The comment above the assignment admits this: "checkMark keeps the mark of the cell bound most recently, and that is the view removeSelectedPath hides."

A concrete case shows the damage. Say "/a.jpg" is selected. Cell A is bound to position 0 with "/a.jpg". The grid then binds cell B to position 5 with "/f.jpg", which is not selected. `removeSelectedPath("/a.jpg")` removes the path and sets B's mark, already invisible, to INVISIBLE. A keeps showing its check mark until `notifyDataSetChanged` triggers a rebind. The mark that should disappear is the one left alone. If B had been showing a selected photo, its mark would vanish for no reason.

`addSelectedPath` has the opposite gap. It appends to the list and touches no view, so a newly selected photo shows no mark until something rebinds the grid. It also appends without checking. A path added twice sits in `selectedPaths` twice, and because `List.remove(Object)` drops only one occurrence, one `removeSelectedPath` leaves the photo selected. The fragment calls `addSelectedPath(path)` and `removeSelectedPath(path)` as a pair, so treating the list as a set is the behaviour it expects.

The third problem is `resumeViews` and `pauseViews`. Both walk `viewMap.keySet()` of a `HashMap` keyed by view identity, reset every view, and resume or pause only the first one the iterator returns. Take three recorded cells A at position 0, B at 3 and C at 6. The iterator might yield C, A, B, and then C is paused. On another run the hash codes differ and A or B is chosen. Nothing in the class decides which cell that is. The javadoc on `resumeViews` says as much, noting that iteration order is unspecified. The first cell is special elsewhere in the adapter: position 0 gets the camera placeholder. So the natural meaning of "first" is the recorded cell bound to the lowest position.

All three problems have one root. The adapter records views without recording what they show. `viewMap` maps each view to itself only to deduplicate. My plan is to replace it with a map from each view to its binding: the position and path it was bound to last, plus a bind counter. `getView` puts a fresh binding on every call. A reused convert view therefore overwrites its old entry instead of adding a second one, and each view is still recorded exactly once. That keeps the header's promise that `pauseViews` and `resumeViews` reach off-screen cells. The `checkMark` field goes away entirely.

I considered asking the `GridView` for its visible children with `getChildAt` and the first visible position. That would fix the check marks only for on-screen cells, and the adapter's own contract is to reach views that are off screen as well. A grid view is also optional here, since `setGridView` may never be called. Keeping the bindings inside the adapter works in both cases. I also considered just calling `notifyDataSetChanged` and dropping the direct mark update. That would leave the wrong mark visibly hidden, or the right one visibly shown, until the next layout pass. It also does nothing for `addSelectedPath`, which today does not notify at all.

With bindings in place, check-mark handling becomes one small helper. It looks up `IdRes.photoCheckMark` in a given view and makes it VISIBLE or INVISIBLE depending on whether the path is in `selectedPaths`, exactly as `getView` does today. `getView` calls this helper instead of its inline block. A second helper walks the bindings and applies the first one to every view whose recorded path equals the given path. `addSelectedPath` returns early when the path is already selected; otherwise it adds the path and refreshes those cells. `removeSelectedPath` refreshes them only when `selectedPaths.remove(path)` reports that something was removed. It still calls `notifyDataSetChanged` unconditionally afterwards, so the comment about rebinding even for unselected paths stays true.

In the earlier example, removing "/a.jpg" now finds A through its binding and hides A's mark immediately, while B is untouched. Adding "/a.jpg" twice leaves one entry, so a single removal clears the selection and the mark. Adding a path that no recorded cell shows changes only the list. The mark appears when that photo is bound, because `getView` consults `selectedPaths` as before.

For pause and resume, a helper picks the recorded view whose binding has the lowest position. Ties need care. The same position can appear in two bindings when one view showed it earlier and another shows it now, for instance a view created for measuring and a scrap view later rebound. Breaking the tie by iteration order would bring the randomness back. So each binding carries a bind counter that `getView` increments, and among equal positions the most recently bound view wins, since it is the one now showing that position. With A at 0, B at 3 and C at 6, both calls now always pick A.

There is one small ordering difference. Today the loop resumes or pauses the chosen view in the middle of resetting the others. I plan to reset every view first and then resume or pause the chosen one. Every view is still reset once, and the chosen one still receives exactly one resume or pause. Each view probably manages only its own state, so resetting siblings afterwards should not have mattered. Doing the single action last at least guarantees it is the final call the chosen cell receives. When no view has been recorded yet, the helper returns null and nothing is resumed or paused, which matches today's empty loop.

The path comparison must not throw where today's code does not. `removeSelectedPath(null)` currently just notifies, because `contains(null)` is false. In the new helper I check that the path is non-null before calling `equals` against recorded paths. A null path then still leads only to the notification.

A few things stay as they are. `setItems` does not clear the bindings. After a new list, a recorded view keeps its old position and path until the grid rebinds it, and the fragment's pause calls would use those last known positions. That is no worse than today, and clearing the bindings would lose the off-screen views that `pauseViews` must reach. The grid-view tag, the `setGridView` hand-off, `setPhoto` and the camera placeholder at position 0 keep their order in `getView`. The class header needs its description of recorded views and check marks updated, and `java.util.Map` has to be imported for the entry iteration.

A test should pin down each fix. Bind two cells at positions 0 and 5, select the first cell's path, then remove it: only the first cell's mark turns INVISIBLE. `addSelectedPath` on a bound path makes that cell's mark VISIBLE without any rebind. Adding a path twice and removing it once leaves `selectedPaths` without it. With several recorded views in any insertion order, `pauseViews` and `resumeViews` act on the view at the lowest position, and for two views at one position they act on the later-bound one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a GridView of photos, one PhotoItemView per cell, sized by setItemSize and showing a check
- * mark when the item's path is in selectedPaths. Every view the grid creates is recorded, so
- * pauseViews and resumeViews can reach cells that are off screen. When a grid view is set, each
+ * mark when the item's path is in selectedPaths; adding or removing a path updates the marks of
+ * every cell bound to that path at once. Every view the grid creates is recorded with the position
+ * and path it was last bound to, so pauseViews and resumeViews can reach cells that are off screen
+ * and always act on the cell bound to the lowest position. When a grid view is set, each
  * cell's image gets a tag built from "GridViewImageView" plus the path, and the cell receives the
  * grid view as well.
  */
@@ -25,16 +27,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGridAdapter extends BaseAdapter 
 {
-	private ImageView checkMark;
 	private List<PhotoItem> items;
 	private final Context context;
 	/**
-	 * Used as a set in which each view maps to itself, so a reused view is recorded only once.
-	 */
-	private HashMap<PhotoItemView, PhotoItemView> viewMap = new HashMap<PhotoItemView, PhotoItemView>();
+	 * Every view the grid has handed out, mapped to the position and path it was bound to last.
+	 * A reused view is recorded only once and its binding is replaced on each rebind.
+	 */
+	private HashMap<PhotoItemView, Binding> bindings = new HashMap<PhotoItemView, Binding>();
+	/**
+	 * Counts calls to getView, so among views bound to the same position the latest one wins.
+	 */
+	private long bindCount = 0;
 	private GridView gridView = null;
 	private int itemHeight = 0;
 	private int itemWidth = 0;
@@ -48,52 +55,99 @@
 	
 	public void addSelectedPath(String path)
 	{
+		if(this.selectedPaths.contains(path)) {
+			return;
+		}
 		this.selectedPaths.add(path);
-	}
-
-	/**
-	 * Resets every recorded view but resumes only the first one the map's iterator yields, and
-	 * HashMap iteration order is unspecified.
+		this.updateCheckMarks(path);
+	}
+
+	/**
+	 * Resets every recorded view, then resumes the one bound to the lowest position, so the same
+	 * cell is chosen whatever order the views were recorded in.
 	 */
 	public void resumeViews() 
 	{
-		boolean played = false;
-		Iterator<PhotoItemView> it = this.viewMap.keySet().iterator();
-		while(it.hasNext()) {
-			PhotoItemView v = it.next();
-			v.reset();
-			if(!played) {
-				v.resume();
-			}
-            played = true;
+		PhotoItemView first = this.findFirstView();
+		Iterator<PhotoItemView> it = this.bindings.keySet().iterator();
+		while(it.hasNext()) {
+			it.next().reset();
+		}
+		if(first != null) {
+			first.resume();
 		}
 	}
 	
 	public void pauseViews()
 	{
-		// Mirrors resumeViews: every view is reset and only the first in iteration order is
-		// paused.
-		boolean paused = false;
-		Iterator<PhotoItemView> it = this.viewMap.keySet().iterator();
-		while(it.hasNext()) {
-			PhotoItemView v = it.next();
-			v.reset();
-			if(!paused) {
-				v.pause();
-			}
-			paused = true;
+		// Mirrors resumeViews: every view is reset and only the one bound to the lowest position
+		// is paused.
+		PhotoItemView first = this.findFirstView();
+		Iterator<PhotoItemView> it = this.bindings.keySet().iterator();
+		while(it.hasNext()) {
+			it.next().reset();
+		}
+		if(first != null) {
+			first.pause();
 		}
 	}
 	
 	public void removeSelectedPath(String path)
 	{
-		if(this.selectedPaths.contains(path)) {
-			this.selectedPaths.remove(path);
-			this.checkMark.setVisibility(View.INVISIBLE);
+		if(this.selectedPaths.remove(path)) {
+			this.updateCheckMarks(path);
 		}
 		// Rebinds the cells even when the path was not selected, so check marks follow
 		// selectedPaths.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the recorded view bound to the lowest position, preferring the most recently bound
+	 * view when several share it, or null when no view has been recorded yet.
+	 */
+	private PhotoItemView findFirstView()
+	{
+		PhotoItemView first = null;
+		Binding firstBinding = null;
+		Iterator<Map.Entry<PhotoItemView, Binding>> it = this.bindings.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<PhotoItemView, Binding> entry = it.next();
+			Binding binding = entry.getValue();
+			if(firstBinding == null || binding.position < firstBinding.position
+					|| (binding.position == firstBinding.position && binding.order > firstBinding.order)) {
+				first = entry.getKey();
+				firstBinding = binding;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Shows or hides the check mark of every recorded view currently bound to the given path.
+	 */
+	private void updateCheckMarks(String path)
+	{
+		if(path == null) {
+			return;
+		}
+		Iterator<Map.Entry<PhotoItemView, Binding>> it = this.bindings.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<PhotoItemView, Binding> entry = it.next();
+			if(path.equals(entry.getValue().path)) {
+				this.showCheckMark(entry.getKey(), path);
+			}
+		}
+	}
+
+	private void showCheckMark(PhotoItemView view, String path)
+	{
+		ImageView checkMark = (ImageView) view.findViewById(IdRes.photoCheckMark);
+		if(this.selectedPaths.contains(path)) {
+			checkMark.setVisibility(View.VISIBLE);
+		} else {
+			checkMark.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void setGridView(GridView gridView)
@@ -163,9 +217,10 @@
 		}
 
 		PhotoItemView view = ((PhotoItemView) convertView);
-		if (this.viewMap.get(view) == null) {
-			this.viewMap.put(view, view);
-		}
+		// A reused view replaces its earlier binding, so each view is recorded once and always
+		// knows the position and path it shows now.
+		this.bindCount++;
+		this.bindings.put(view, new Binding(position, item.getPath(), this.bindCount));
 
 		if (this.gridView != null) {
 			view.findViewById(IdRes.photoImage)
@@ -174,14 +229,9 @@
 		}
 		view.setPhoto(item, this.itemWidth, this.itemHeight);
 
-		// checkMark keeps the mark of the cell bound most recently, and that is the view
-		// removeSelectedPath hides.
-		this.checkMark = (ImageView) view.findViewById(IdRes.photoCheckMark);
-		if (this.selectedPaths.contains(item.getPath())) {
-			this.checkMark.setVisibility(View.VISIBLE);
-		} else {
-			this.checkMark.setVisibility(View.INVISIBLE);
-		}
+		// The binding above lets addSelectedPath and removeSelectedPath find this cell's mark
+		// later by its path.
+		this.showCheckMark(view, item.getPath());
 
 		ImageView thumbnailView = (ImageView) view.findViewById(IdRes.photoImage);
 		// Only the first cell can show the placeholder, and only when its item is a camera entry;
@@ -194,4 +244,22 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Position and path a recorded view was bound to the last time getView handed it out, with
+	 * the bind count at that moment.
+	 */
+	private static class Binding
+	{
+		final int position;
+		final String path;
+		final long order;
+
+		Binding(int position, String path, long order)
+		{
+			this.position = position;
+			this.path = path;
+			this.order = order;
+		}
+	}
 }
